The recommended tag grid adapter already accepts a click listener through setOnSomeGridElementClickListener, but setting one has no effect: the listener type declares nothing to call, and code outside the adapter's package cannot name it. Screens should be able to register for taps on a tag and receive the tapped tag with its place in the list, whether they register before or after the cells appear. Clearing the listener should stop this. While one is set, the cell handles the tap itself, so the grid's own item click no longer fires. Grids that set none must behave as today.

The adapter has half of a click feature. There is a field called mOnSomeGridElementClickListener and a public setter that assigns it, yet the interface behind them is empty. Even if the adapter wanted to report a tap, there is no method it could call. Binding a cell ends with setting the name text and returning the view, and nothing there connects a touch to the stored listener. A screen that goes to the trouble of calling the setter gets silence.

The second obstacle is visibility. The interface carries no access modifier, so only classes in the adapter's own package can implement it, although the setter that takes it is public. SquareFragmentOld, which creates this adapter and fills it through resetDatas, lives in a fragment package and so could pass nothing useful but null. The interface therefore has to become public as well as gain a callback. Widening access cannot break anyone. Adding an abstract method would break an existing implementer in the same package; there is probably none, since implementing an empty interface gains nothing, but a search is still worthwhile.

For the callback I want the position and the BeanDataTagRec together. The bean is what a screen needs to open a tag, and the position is useful for ordering or statistics. Handing over the position alone would force each screen to keep its own copy of the list in step with the adapter, which addDatas and resetDatas make easy to get wrong. One method, onTagClick, covers the whole cell; separate callbacks for the cover and the name would leave dead areas between them and ask callers to handle two events that mean the same thing.

The main risk is the grid's own item click. On Android, a child view that is clickable consumes the touch, and the grid's OnItemClickListener then stays quiet for that child. A screen using this adapter today may well rely on that grid listener, so I must not make cells clickable by default. The cell gets a click handler only while a listener is set on the adapter. With none set, a freshly inflated cell goes through binding without any change to its click state, which keeps present screens exactly where they are.

Recycling makes the reverse direction matter too. A cell that was given a handler can come back for another bind after the listener has been cleared. Calling setOnClickListener(null) on its own is not enough, because setting a click listener turns the clickable flag on and passing null does not turn it off again. Such a cell would go on swallowing touches with nobody to receive them. So the clearing path removes the handler and also sets clickable to false, and it does this only for cells the adapter itself wired up earlier.

To know which cells those are, I keep the handler on the cell as a keyed tag, using the existing R.id.iv_cover as the key. The plain setTag slot would be shorter, but the font helper or later code could reasonably want it, and a keyed tag stays out of their way. It also lets one handler object serve a cell for as long as it is recycled, with the position and bean refreshed on every bind, instead of a new listener being allocated each time. The alternative of an anonymous listener per bind would work for taps but would leave no clean way to tell our own handler apart when clearing.

Take a grid with a listener set and a cell first bound to position 1, then scrolled away and reused for position 7. Under the present lines a tap on it reaches no listener in either state. Under the new ones the first bind creates the handler with position 1 and that tag, and the second bind finds the same handler and moves it to position 7 and the tag there. A tap then reports 7 with the tag whose name is on the cell, never the stale pair.

The second example is timing. Suppose a screen calls resetDatas, three cells are bound, and only then the listener is set. Today the setter just stores the reference. If that stayed so, those three cells would remain without handlers until something else caused a rebind. The setter therefore notifies the grid when the listener goes from absent to present or from present to absent, since those are the only moments when the cells' clickability has to change.

Replacing one listener with another needs no rebind, because the handler reads the adapter's field at the moment of the tap instead of holding its own reference. Setting null when it is already null notifies nothing. The handler also checks for null when clicked, which covers the short gap between clearing the listener and the grid laying out its cells again.

A similar gap exists between a data change and the following layout. The handler keeps the bean it was bound with and does not look it up in mDatas by position on click. If resetDatas has just replaced ten tags with two and a finger lands on the old ninth cell, an index lookup could run past the end of the list. With the stored bean the callback names the tag that the user actually saw, which is the more honest answer as well as the safer one.

The comments need to move along with the behaviour. The class description should say that taps are reported only with a listener set and that the grid's item click gives way in that case, because it is the one effect a caller could be surprised by. The field deserves the same remark, and the callback should document that position and tag are those last bound to the cell.

Tests should pin down five things: with no listener a cell is not made clickable; with one, performing a click yields the right position and bean; a recycled cell reports its latest bind; clearing the listener and rebinding leaves the cell without a handler and not clickable; and the setter notifies observers only when presence changes. A check on a device that the grid's item click still fires without a listener would be worth having too.

@@ -2,7 +2,9 @@
  * Shows recommended tags in a grid, binding each BeanDataTagRec to a cell with a cover image
  * loaded by Glide and a name. The data is one flat list. addDatas appends to it and notifies the
  * grid, and resetDatas clears it and then calls addDatas. getView forces every cell to the size
- * given to setItemViewWidthHeight, so set that size before the grid lays out.
+ * given to setItemViewWidthHeight, so set that size before the grid lays out. Taps on a cell are
+ * reported only while an OnSomeGridElementClickListener is set; the cell then takes the touch, so
+ * the grid's own item click does not fire. Without a listener the cells are left as inflated.
  */
 package com.bellaza.infashion.module.square.adapter;
 
@@ -38,6 +40,10 @@
     private int mItemViewWidth;
     private int mItemViewHeight;
     private List<BeanDataTagRec> mDatas = new ArrayList<BeanDataTagRec>();
+    /**
+     * Null when taps are left to the grid. Read at the moment of the tap, so replacing one listener
+     * with another needs no rebind.
+     */
     private OnSomeGridElementClickListener mOnSomeGridElementClickListener;
 
 
@@ -51,7 +57,12 @@
     }
 
     public void setOnSomeGridElementClickListener(OnSomeGridElementClickListener listener) {
+        boolean presenceChanged = (mOnSomeGridElementClickListener == null) != (listener == null);
         mOnSomeGridElementClickListener = listener;
+        // Cells already on screen have to be bound again to become clickable or to stop being so.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -94,6 +105,30 @@
         return position;
     }
 
+    /**
+     * Makes the cell report taps for the given tag, or undoes that when no listener is set. The
+     * handler is kept on the cell as a keyed tag, so a recycled cell reuses it.
+     */
+    private void bindCellClick(View cell, int position, BeanDataTagRec data) {
+        CellClickListener cellClick = (CellClickListener) cell.getTag(R.id.iv_cover);
+        if (mOnSomeGridElementClickListener == null) {
+            // Removing the handler leaves the view clickable, which would still keep the touch
+            // from the grid, so the flag is reset as well.
+            if (cellClick != null) {
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+                cell.setTag(R.id.iv_cover, null);
+            }
+            return;
+        }
+        if (cellClick == null) {
+            cellClick = new CellClickListener();
+            cell.setOnClickListener(cellClick);
+            cell.setTag(R.id.iv_cover, cellClick);
+        }
+        cellClick.bind(position, data);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 16374, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
@@ -119,11 +154,37 @@
         GlideApp.with(mContext).load(data.cover).centerCrop().into(imgCover);
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_title);
         tvName.setText(data.name);
+        bindCellClick(convertView, position, data);
 
         return convertView;
     }
 
-    interface OnSomeGridElementClickListener {
+    public interface OnSomeGridElementClickListener {
+        /**
+         * Called when a cell is tapped, with the position and the tag last bound to that cell.
+         */
+        void onTagClick(int position, BeanDataTagRec data);
+    }
+
+    /**
+     * Click handler of one cell. It holds the bean itself, so a tap that comes between a data
+     * change and the next layout still reports the tag shown in the cell.
+     */
+    private class CellClickListener implements View.OnClickListener {
+        private int mPosition;
+        private BeanDataTagRec mData;
+
+        void bind(int position, BeanDataTagRec data) {
+            mPosition = position;
+            mData = data;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnSomeGridElementClickListener != null) {
+                mOnSomeGridElementClickListener.onTagClick(mPosition, mData);
+            }
+        }
     }
 
 
